A client can hand out a proxy for any interface, but nothing tells the caller whether the connected peer really offers the methods behind it. A mismatch only surfaces when one of those calls fails. Callers should be able to ask up front which remote names an interface needs that the peer does not announce. Existing calls and proxies must behave as before.

Today proxy wraps whatever interface it gets and returns it at once, with no look at the peer. The remote name of each method is worked out in methodName, which is private: it takes the RpcMethod annotation when that carries a real name, and the Java name when the annotation is absent or its value is "NA". A caller who wants to compare an interface with the peer's own list would have to rebuild that rule outside this class, and the copy could drift from the one that the real calls use.

So I want the comparison here, as a public missingMethods that takes the interface type. It asks listMethods for the announced names, runs every interface method through methodName and returns the names that are not announced. I prefer this to a check inside proxy. That would add a remote call to each proxy creation and could refuse peers that work today. LegacyBackendClient makes two proxies from one client, for IBackendApi and IMulticallApi, and neither should start to depend on the peer answering an extra question. A separate method leaves the decision and its cost with the caller.

Take an interface with getValue, which has no annotation, rename, annotated with "NA", and callAll, annotated with "system.multicall", against a peer that announces only "getValue". At present proxy returns an instance for it and says nothing about the other two. With missingMethods the names become "getValue", "rename" and "system.multicall", and the result is the set of "rename" and "system.multicall". If the peer announces all three, the set is empty.

Some cases need care. Overloads share one remote name, so a set keeps that name from appearing twice. The order of getMethods is not specified, so I sort the result to keep it stable for logs and comparisons. Static interface methods never go through a proxy and must be skipped, whereas default methods do reach the handler and therefore count. A peer may also leave introspection names such as "system.multicall" out of its own list although it serves them, so the result means "not announced" rather than "certainly unavailable", and I say so in a comment. When the list itself cannot be fetched, the RpcException passes on to the caller, because an empty set would wrongly read as a full match. Whether listMethods can ever hand back null for an odd reply still has to be checked; in that case the new method would fail with a NullPointerException.

A test should use a stub transport that returns a fixed name list and pin down the example above, a pair of overloads that yields one entry, a static method that is ignored, an empty set on a full match and the exception when the request fails. The other requirement is compatibility: proxy and methodName keep their bodies, and the rest is new imports, so current callers get what they get now.

@@ -17,8 +17,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class RpcClient implements InvocationHandler {
 
@@ -96,6 +102,28 @@
 		return returnVal;
 	}
 
+	// Returns the remote names that calls on the given interface would use but that the peer does
+	// not announce. An empty set means that every method is announced. Peers may leave
+	// introspection methods such as system.multicall out of their own list, so a name in the
+	// result is not announced, but not necessarily unavailable.
+	public SortedSet<String> missingMethods(Class<?> proxyType) throws RpcException {
+		final Set<String> announced = new HashSet<>(Arrays.asList(listMethods()));
+
+		// Overloads share one remote name, and getMethods has no defined order, hence a sorted set.
+		final SortedSet<String> missing = new TreeSet<>();
+		for (Method method : proxyType.getMethods()) {
+			// Static interface methods are never dispatched through a proxy.
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			final String methodName = methodName(method);
+			if (!announced.contains(methodName)) {
+				missing.add(methodName);
+			}
+		}
+		return missing;
+	}
+
 	private String methodName(Method method) {
 		final RpcMethod rpcMethod = method.getAnnotation(RpcMethod.class);
 		// "NA" in the annotation value means no remote name was given, so the Java name is used.
